The banner binding keeps only the message text in step with a bound value. The action button's label has to be set by hand on the exposed button every time, and a later full rebind does nothing to restore it. Callers want to hand the binding a label for the action button and have it applied on the next binding pass, just like the message. Callers who already fill the button themselves, and never give a label, must keep their text. Setting only the label must not rewrite the message.

Today the binding tracks a single variable. `setMessage` stores the string, sets bit 0x1 in `mDirtyFlags` under the lock, and requests a rebind. `invalidateAll` assigns 0x2 outright as the full-rebind bit. `executeBindings` copies and clears the flags under the lock, then rewrites `messageText` whenever any bit is set. The icon and the action button are only exposed. Anyone who wants a label on `actionButton` has to call `setText` on it directly, and the binding never reapplies that label.

I want the label to be a second bound value with its own dirty bit. That means the bit layout moves. The message keeps 0x1, the label takes 0x2, and the full-rebind bit moves up to 0x4. This keeps the field comment true, since there is still one bit per variable and the top bit is the full rebind. Three comments describe concrete values and have to follow. The constructor comment says the starting flags become 0x2, so it now says 0x4. The `setMessage` comment gives 0x2 becoming 0x3, so it now gives 0x4 becoming 0x5. The `invalidateAll` comment describes the assignment, which is now 0x4.

In `executeBindings`, the test "any set bit rewrites the text" is no longer right. A call to `setActionLabel` alone would set 0x2, and the message would be rewritten for nothing. The message test becomes `(dirtyFlags & 0x5L) != 0`, which covers its own bit or the full rebind. Under the present lines a flags value of 0x2 means a full rebind and rewrites the message. Under the new lines 0x2 means the label only, and the message is left alone. A full rebind, now 0x4, still rewrites it, because 0x4 is inside 0x5.

The label needs more care than the message. The constructor calls `invalidateAll`, so the first pass always runs with the full-rebind bit set. If a full rebind wrote the label unconditionally, every banner would get `setText(null)` on its button in the first frame. That would wipe the layout's text, or whatever a caller put on `actionButton` right after inflating. The class comment invites such callers. So the label is written when its own bit 0x2 is set, or on a full rebind only when a label is actually held. A button that nobody labels through the binding keeps its text.

I considered a separate "was ever set" flag. The null check on the held label does the same job without another field. An explicit `setActionLabel(null)` still sets bit 0x2, so it clears the button's text, which is what a caller asking for null means. Only an unset label is left alone.

Here is an example. Suppose a caller calls `setActionLabel("Retry")` before the first pass. The flags are 0x4 | 0x2 = 0x6. The message is rewritten, because 0x6 & 0x5 is 0x4. The label is rewritten, because bit 0x2 is set, so the button reads "Retry". Now suppose a caller never touches the label and calls `invalidateAll` later. The flags are 0x4, the held label is null, and the button keeps its text, as it does today. Under the present lines no pass touches the button at all.

I do not route the label through `setVariable`, and I do not call `notifyPropertyChanged`, because both need a variable id. The only id this binding knows is 24, for the message. Inventing a second id could collide with the ids the rest of the program uses. So the label is reachable only by its setter and getter, and `setVariable` keeps returning false for everything but 24. `hasPendingBindings` needs no change, since it already checks the whole flags value.

A test should pin several cases. A label set before the first pass ends up on the button. A first pass without a label leaves the button's existing text untouched. Setting only the label after a pass leaves the message as it is. `invalidateAll` after a label was set writes the label again. Setting the label to null empties the button.

@@ -49,6 +49,8 @@
     public final MaterialButton actionButton;
     @Nullable
     private String mMessage;
+    @Nullable
+    private String mActionLabel;
 
     /** One bit per variable, and the top bit for a full rebind. */
     private long mDirtyFlags = -1L;
@@ -65,7 +67,7 @@
         this.messageText = (TextView) bindings[2];
         this.actionButton = (MaterialButton) bindings[3];
         setRootTag(root);
-        // Replaces the -1 starting flags with 0x2 and schedules the first bind.
+        // Replaces the -1 starting flags with 0x4 and schedules the first bind.
         invalidateAll();
     }
 
@@ -96,7 +98,7 @@
     public void setMessage(@Nullable String message) {
         this.mMessage = message;
         synchronized (this) {
-            // OR keeps any full-rebind bit that is still waiting: 0x2 becomes 0x3.
+            // OR keeps any full-rebind bit that is still waiting: 0x4 becomes 0x5.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(24);
@@ -106,6 +108,24 @@
     @Nullable
     public String getMessage() {
         return mMessage;
+    }
+
+    /**
+     * Sets the action button's label. Until a label is given, the button keeps the text that
+     * the layout or the caller put on it. The label has no variable id, so setVariable does not
+     * reach it.
+     */
+    public void setActionLabel(@Nullable String label) {
+        this.mActionLabel = label;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getActionLabel() {
+        return mActionLabel;
     }
 
     @Override
@@ -132,8 +152,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned outright: the full rebind covers the message bit, so 0x1 becomes 0x2.
-            mDirtyFlags = 0x2L;
+            // Assigned outright: the full rebind covers the variable bits, so 0x3 becomes 0x4.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -153,10 +173,17 @@
             mDirtyFlags = 0;
         }
         String message = mMessage;
-        // Any set bit rewrites the text. For example, setMessage(null) leaves 0x1, and the text
-        // view then shows empty text because TextView treats null as empty.
-        if (dirtyFlags != 0) {
+        String actionLabel = mActionLabel;
+        // The message bit or a full rebind rewrites the text. For example, setMessage(null)
+        // leaves 0x1, and the text view then shows empty text because TextView treats null as
+        // empty.
+        if ((dirtyFlags & 0x5L) != 0) {
             messageText.setText(message);
+        }
+        // The label bit always writes the label. A full rebind writes it only once a label is
+        // held, so a button that the caller filled by hand keeps its text.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && actionLabel != null)) {
+            actionButton.setText(actionLabel);
         }
     }
 }
